The five cart requests in ShopCarPre each build their own parameter map and store the user key as "token" by hand. The three that take item ids also repeat the "ids" entry, and the three that change the cart repeat the same send call with only the address and request code differing. Anyone altering how a cart request is put together has to repeat the work in every method and can easily miss one. Please have each shared piece stated once. The public methods, parameters sent, addresses, request codes and reply types must all stay exactly as they are.

Every request method in this presenter opens with the same two statements: it creates a HashMap and puts UserData.getInstance().getUserKey() into it under "token". That happens in queryShopCar, accountShopCar, updateShopCar, deleteGood and collectGoods, so the rule that a cart request carries the stored key is written five times. Nothing is wrong at run time. The weakness is that the rule has no single home, and a sixth request could be written without the token and look perfectly normal.

There are two further layers of repetition on top of that. accountShopCar, deleteGood and collectGoods all add the caller's string under "ids". And updateShopCar, deleteGood and collectGoods all end in the same sendReq call, with HttpMethod.POST, CodeEntity.class and this as fixed arguments, where only the address and the request code vary. deleteGood and collectGoods are therefore identical apart from the last part of the address and the codes 3 and 4, which is hard to notice when each spends five lines saying it.

I want one private method per repeated idea. tokenParams returns a new map holding just the token, idsParams builds on it and adds the ids, and sendChange posts a map to a given address and asks for a CodeEntity reply under a given request code. The layers follow the methods naturally: the list needs only the first, the total needs the second, the quantity update needs the first and the third, and delete and collect need the second and the third.

The obvious bolder option is a single send method for all five requests that also takes the reply class. I decide against it. The list asks for ShopCarEntity and the total for AccountShopCarEntity, so such a method needs a class parameter, and whether that compiles depends on how sendReq declares its own type parameter, which I would have to check first. It would also save little, because those two calls would still name their address, code and class. Limiting sendChange to the CodeEntity requests keeps the class literal in the call, just as it is today, and gives the method a clear meaning: it sends the requests that change something.

I also leave the addresses as complete literals in the methods that use them. They share a leading part, but a full address can be searched for and compared with the server side at a glance, and splitting it would make each method harder to read for no real gain. The request codes stay as plain numbers at the call sites for a similar reason. Giving them names would be a separate piece of work, and would have to take in the places that interpret them too.

Take deleteGood("12,15") with a stored key of "k1". Today it builds a map with token "k1" and ids "12,15", and posts it to the delete address with code 3 and CodeEntity.class. Afterwards idsParams("12,15") starts from tokenParams, which gives token "k1", then adds ids "12,15", and sendChange posts that map to the same address with code 3 and the same class. The callback is still this presenter, because sendChange is an instance method and passes this. collectGoods("12,15") differs from that only in its address and its code 4, both before and after.

For updateShopCar("12", 3) the map today holds token, id "12" and num "3", and it goes out with code 2. I keep the id and num statements in the method itself, since no other request uses them, and the comment about the quantity being sent as a string still sits right above the line it describes. The result is the same three entries and the same code. A num of 0 still becomes "0", as no range check exists there and I am not introducing one.

Two details matter for keeping behaviour equal. tokenParams must return a new map on each call: a shared one would let the ids of one request leak into another, and the key must be read when the request is made, not remembered from earlier. Missing values also behave as they do now. HashMap accepts a null value, so a null key or null ids is still stored under its name and handed on, and I add no filtering. The new methods keep HashMap as the declared type, so sendReq receives the same static type it gets today.

Callers should notice nothing. ShopCarFragment calls queryShopCar, accountShopCar, updateShopCar, deleteGood and collectGoods on this presenter, and all five keep their names, parameters and void return. The three new methods are private, so nothing outside can come to depend on them, and no new import is needed.

A test should pin down what each public method hands to sendReq: the exact map contents, the address, the method, the request code, the reply class and the callback. It would be worth calling deleteGood and then queryShopCar and asserting that the second map holds only the token, since that is the mistake a shared map would cause. Changing the stored key between two calls and checking that the second request carries the new one covers the other risk. Intercepting sendReq probably takes some static mocking, as ReqUtils is reached through getInstance.

@@ -37,49 +37,64 @@
 
     //查询购物车
     public void queryShopCar() {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("token", UserData.getInstance().getUserKey());
+        HashMap<String, String> map = tokenParams();
         ReqUtils.getInstance().sendReq(map, "https://api.shop.example/app/shopCar/list",
                 HttpMethod.POST, 0, ShopCarEntity.class, this);
     }
 
     //计算选中商品的金额
     public void accountShopCar(String ids) {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("token", UserData.getInstance().getUserKey());
-        map.put("ids", ids);
+        HashMap<String, String> map = idsParams(ids);
         ReqUtils.getInstance().sendReq(map, "https://api.shop.example/app/shopCar/count",
                 HttpMethod.POST, 1, AccountShopCarEntity.class, this);
     }
 
     //修改数量
     public void updateShopCar(String id, int num) {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("token", UserData.getInstance().getUserKey());
+        HashMap<String, String> map = tokenParams();
         map.put("id", id);
         // The quantity is sent as a string, so num 3 becomes "3"; this method does not check its
         // range.
         map.put("num", "" + num);
-        ReqUtils.getInstance().sendReq(map, "https://api.shop.example/app/shopCar/update",
-                HttpMethod.POST, 2, CodeEntity.class, this);
+        sendChange(map, "https://api.shop.example/app/shopCar/update", 2);
     }
 
     //删除
     public void deleteGood(String ids) {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("token", UserData.getInstance().getUserKey());
-        map.put("ids", ids);
-        ReqUtils.getInstance().sendReq(map, "https://api.shop.example/app/shopCar/delete",
-                HttpMethod.POST, 3, CodeEntity.class, this);
+        sendChange(idsParams(ids), "https://api.shop.example/app/shopCar/delete", 3);
     }
 
     //移入收藏夹
     public void collectGoods(String ids) {
+        sendChange(idsParams(ids), "https://api.shop.example/app/shopCar/collect", 4);
+    }
+
+    /**
+     * Returns a new parameter map that holds only the stored user key, as "token". The key is read
+     * again on every call, so a request carries the key that is stored when it is made.
+     */
+    private static HashMap<String, String> tokenParams() {
         HashMap<String, String> map = new HashMap<>();
         map.put("token", UserData.getInstance().getUserKey());
+        return map;
+    }
+
+    /**
+     * Returns the token parameters plus the comma-joined item ids, e.g. "12,15", as "ids".
+     */
+    private static HashMap<String, String> idsParams(String ids) {
+        HashMap<String, String> map = tokenParams();
         map.put("ids", ids);
-        ReqUtils.getInstance().sendReq(map, "https://api.shop.example/app/shopCar/collect",
-                HttpMethod.POST, 4, CodeEntity.class, this);
+        return map;
+    }
+
+    /**
+     * Posts a request that changes the cart and is answered with a CodeEntity: quantity update,
+     * delete, or move to the collection. The reply comes back to this presenter under requestCode.
+     */
+    private void sendChange(HashMap<String, String> map, String url, int requestCode) {
+        ReqUtils.getInstance().sendReq(map, url,
+                HttpMethod.POST, requestCode, CodeEntity.class, this);
     }
 
     @Override
